When playback fails or a new song starts, the player panel keeps showing the old seek position and time label, and after an error the play buttons can still look as if music is playing. The panel should return to a stopped, start-of-track display.

Right now the seek bar and its label only move in `onCurrentMills` and during a user drag, and the play toggles only change in `onStateChange`. `onError` and `onSongId` are both empty. When the service moves to another song, the bar keeps the previous song's position until the first `onCurrentMills` for the new song arrives. For example, at 125000 ms of a 200000 ms track, the thumb stays at 125000 and the label keeps the two formatted values. After an error, nothing probably reports further progress or a state change. The full and small play toggles can stay checked, and the bar stays frozen at wherever it was.

I want one private helper that puts the bar back at 0 and rebuilds the label with `setIndicatorText(0, 0)`. That is the same starting label `initViews` shows, so the reset state looks exactly like a freshly inflated panel. `onSongId` calls it, since it is probably delivered once per song change. `onError` calls it and also unchecks `mIvPlay` and `mIvSmallPlay`. With the same 125000 ms example, a song change now gives progress 0 and the formatted zero on both sides of the slash. The next `onCurrentMills` restores the real total from the bar's max.

I deliberately leave the max alone. Setting it to 0 could clash with the seek bar's minimum. `onDuration` replaces it for the new song anyway, and the label uses a literal 0 total so the old duration is not shown as the new one. If `onDuration` happens to arrive before `onSongId`, the label reads zero totals only until the next progress tick, which is acceptable.

The reset has to respect `mTouchingSeekBar`. If the user is mid-drag, yanking the thumb to 0 would contradict what `onStopTrackingTouch` then seeks to. So the helper does nothing while the flag is set. Calling `setProgress(0)` will fire `onSeeking` with `fromUser` false, which that callback already ignores, so the label is not overwritten. A test should pin three things: after `onSongId` the progress is 0; after `onError` both play toggles are unchecked; and during a drag neither callback moves the thumb.

@@ -155,7 +155,22 @@
 
     @Override
     public void onError() {
-
+        // A failed song leaves nothing playing, so both play toggles go back to the paused state
+        // and the seek bar starts over.
+        mIvPlay.setChecked(false);
+        mIvSmallPlay.setChecked(false);
+        resetProgress();
+    }
+
+    /**
+     * Puts the seek bar back at the start with the same zero label initViews shows, unless the
+     * user is dragging it, in which case the drag keeps its position.
+     */
+    private void resetProgress() {
+        if (!mTouchingSeekBar) {
+            mSbProgress.setProgress(0);
+            setIndicatorText(0, 0);
+        }
     }
 
     @Override
@@ -183,7 +198,8 @@
 
     @Override
     public void onSongId(String songId) {
-
+        // A new song starts from the beginning, so the previous song's position must not linger.
+        resetProgress();
     }
 
     @Override
